The product list screen pages through products with loadProductPage, but every caller has to work out the start offset itself. Nothing in the presenter records how far the list has got, or whether the last page came back short. As a result, scrolling to the bottom can keep firing requests after the final page. The presenter should remember where the next page begins and know when no more pages are left. It should also let the screen ask for "the next page" without doing offset arithmetic, and let it start over from the top on a refresh or tab switch.

Today loadProductPage puts the caller's start into the parameter map unchanged, together with "size" taken from pageSize. It then forwards the reply's list, with the loading, isFirst and isLast flags, to view.showProductList. The comment above the start line says so: the method does no paging arithmetic. So the offset of the following page, and the question of whether another page exists, sit entirely with the activity or fragment. The reply already says enough to answer both: a page shorter than the size that was asked for is the last one. The presenter discards that.

I want the presenter to keep two pieces of state. One is the offset where the next page starts. The other is whether more pages may exist. I am adding new private fields, nextStart and hasMorePages, rather than reusing pageIndex and loadedCount. Those are public and not touched anywhere in this class, so the views probably read or write them. Giving them new meaning could double-count or clash with whatever the screens already do. New fields leave every existing caller unaffected.

The state is updated in the success branch of loadProductPage, only when bean.isSuccess() is true. nextStart becomes the requested start plus the number of products received. A null start counts as 0, matching how the server most likely treats a missing offset. hasMorePages stays true only if the page held at least as many items as were requested. A null data list counts as zero items, so it ends paging instead of throwing. Failures, both a server-side error and onFailure, leave the state alone, so retrying the next page asks for the same offset again.

One subtlety is that pageSize is a public field and may change while a request is in flight. So I capture the size into a local before putting it in the map and compare against that local in the callback. Otherwise a short page could be misjudged against a different number. The anonymous callback already captures effectively-final parameters such as loading, so a local captured the same way fits the file's style. The existing comment about start is now only half true. Start is still sent exactly as given, but the method now records where the next page begins, so I rewrite that comment.

Next comes a convenience entry point, loadNextProductPage. It takes type, sub_type and the three flags, and calls loadProductPage with nextStart. The flags are forwarded unchanged because their merging meaning belongs to the view. When hasMorePages is false it sends nothing. It still calls view.setLoading(loading), as loadProductPage does after every reply, so a screen that flipped its loading state before calling does not get stuck. Alongside it go a public hasMorePages() query and resetPaging(). resetPaging sets the offset back to 0 and hasMorePages back to true, for a pull-to-refresh or a switch of type or sub-type. Calling loadProductPage directly with an explicit start still works exactly as today, apart from now also updating the recorded position.

An example, with pageSize 20. Today, a first call with start 0 that returns 20 products shows them, and the caller must know to pass 20 next. After the change, the same reply sets nextStart to 20 and leaves hasMorePages true. A following loadNextProductPage requests start 20. If that reply holds 7 products, nextStart becomes 27 and hasMorePages becomes false. A further loadNextProductPage makes no request and only restores the loading state. Under the present code a caller passing start 27 would still show the progress dialog and hit the network for an empty page.

One edge case remains. If two page requests overlap, the later-arriving reply decides nextStart, even if it was for an earlier offset. Callers that guard with their own loading flag, which the setLoading calls suggest they probably do, will not hit this. A test should pin down several things: nextStart after a full and after a short page, that a null start counts as 0, and that a failed reply changes nothing. It should also check that loadNextProductPage issues no repository call once hasMorePages is false, and that resetPaging makes it request start 0 again.

@@ -47,6 +47,15 @@
      * implementation redirects all of them.
      */
     public GoodsApi productRepository = new GoodsRequester();
+    /**
+     * Offset of the next page, advanced after each successful loadProductPage reply by the number
+     * of products that reply returned.
+     */
+    private int nextStart = 0;
+    /**
+     * Becomes false once a page comes back with fewer products than were asked for.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Both lifecycle hooks are empty; this presenter does its work only when the load and change
@@ -175,6 +184,34 @@
 
 
     /**
+     * Whether the last loaded page was full, so another page may still exist.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * 重置分页位置（刷新或切换类型时调用）
+     */
+    public void resetPaging() {
+        nextStart = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * 加载下一页商品列表，起始位置由已加载的数量决定；没有更多数据时不发请求
+     */
+    public void loadNextProductPage(String type, String sub_type, boolean loading, boolean isFirst, boolean isLast) {
+        if (!hasMorePages) {
+            if (view != null) {
+                view.setLoading(loading);
+            }
+            return;
+        }
+        loadProductPage(type, sub_type, nextStart, loading, isFirst, isLast);
+    }
+
+    /**
      * 加载商品列表(分页)
      *
      * @param type
@@ -192,10 +229,11 @@
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("type", type);
         params.put("subType", sub_type);
-        // start is passed through exactly as given; this method does no paging arithmetic of its
-        // own.
+        // start is passed through exactly as given; a successful reply records where the next
+        // page begins and whether it came back full.
         params.put("start", start);
-        params.put("size", pageSize);
+        int requestedSize = pageSize;
+        params.put("size", requestedSize);
 
         productRepository.getProducts(view.getHostActivity(), params, new ResultCallback<CodeBean<List<ProductEntity.Product>>>() {
             @Override
@@ -208,7 +246,11 @@
                     if (bean.isSuccess()) {
                         // loading, isFirst and isLast are forwarded unchanged, so the view decides
                         // how the page is merged into its list.
-                        view.showProductList(bean.getData(), loading, isFirst, isLast);
+                        List<ProductEntity.Product> page = bean.getData();
+                        int received = page == null ? 0 : page.size();
+                        nextStart = (start == null ? 0 : start) + received;
+                        hasMorePages = received >= requestedSize;
+                        view.showProductList(page, loading, isFirst, isLast);
                     } else {
                         view.showTip(bean.getmsg(), false);
                     }
